BrandInfo can save and restore a single brand through a Bundle, but a screen that holds several brands has no way to do the same for all of them. Every brand is written under the same fixed keys, so two brands cannot share one Bundle. Each caller has to invent its own keys or nesting and keep it matched with the restore side. I want one supported way to put a whole ordered list of brands into a Bundle and get an equal list back. It should work for empty lists, and reading a Bundle that holds no list should give an empty result.

Today the class has exactly one way to move a brand through a Bundle. generateArs creates a fresh Bundle and writes five values under fixed keys: the count under "msgs_for_brand", then "brand_id", "brand_name", "description" and "brand_followed". restoreFromArgs reads those same five keys back and builds a new instance. Its javadoc promises that restoreFromArgs(generateArs(b)).equals(b) holds for any b. That is true because every field that equals compares is written and read back unchanged.

The gap is that the keys are constants, not parameters. If I write a second brand into the Bundle that holds the first, the second simply overwrites the first. A screen built around several brands has nothing to work with. Pages are created per clicked brand with a page position, and a fragment keeps a brand it updates in place. Such a screen would have to call generateArs once per brand and then nest the results under keys of its own making. The reading side would have to know those keys too. That is exactly the kind of format knowledge this class exists to own.

So the feature belongs here. The class gets a second pair of entry points, one that writes an ordered list of brands into a Bundle and one that restores it. They should round-trip with the same guarantee the single-brand pair gives, element by element and in order.

For the format I store one nested Bundle per brand, each produced by the existing generateArs. The nested Bundles go into an ArrayList under a new private key, "brand_list". Bundle is itself Parcelable, so putParcelableArrayList and getParcelableArrayList carry a list of Bundles without anything new beyond java.util.ArrayList and java.util.List. Those two imports are needed: the file currently imports only android.os.Bundle.

I weighed the alternatives the code itself suggests. One is parallel arrays: a String array of ids, one of names, one of descriptions, an int array of counts and a boolean array of followed flags. That duplicates the per-field key handling a second time, and the five arrays can drift apart in length. A future field would have to be added in two places in two shapes. Another is index-suffixed keys such as "brand_name_0" and "brand_name_1" inside one flat Bundle. That needs a separate count key and string building on both sides, and it mixes the list with the single-brand keys in the same namespace. Making the class Parcelable would be a larger change of its own and would not follow the Bundle-based pattern this class already uses. Reusing generateArs and restoreFromArgs per element keeps the per-brand format defined in exactly one place. The list format then only knows one key.

The existing keys and values stay exactly as they are, so the single-brand format that saved state may already rest on does not change. The new key is different from all five existing ones, so one Bundle can even hold a single brand and a list side by side without either disturbing the other. Reading a list Bundle with restoreFromArgs would give an instance with null strings, a count of 0 and false. That matches the documented behaviour for missing keys and is nothing new.

On the restore side, a Bundle without the list key makes getParcelableArrayList return null. In that case I return an empty list rather than null. That matches the spirit of restoreFromArgs, which turns missing keys into neutral values instead of failing, and callers can iterate the result without a check. The returned list is a fresh ArrayList that the caller may modify. Each element is a new BrandInfo from restoreFromArgs, so later setter calls on it do not reach back into the Bundle.

On the write side, I size the ArrayList from brands.size() and call generateArs for each element in iteration order. A null list fails at brands.size() with a NullPointerException. A null element fails inside generateArs at brandInfo.getBitesAmount(). That is the same way a single null brand fails today, so I do not add a separate guard or silently drop entries. Dropping them would break the promise that positions survive the round trip. A null args Bundle passed to the restore side fails at the first get, just as it does in restoreFromArgs.

Take two brands as an example: new BrandInfo(3, "a", "A", null, true) and new BrandInfo(0, "b", "B", "d", false). Today there is no way to put both into one Bundle: calling generateArs twice gives two unrelated Bundles, and writing the second set of fields into the first would leave only "b", "B", "d", 0 and false. With the new lines, the result Bundle holds one key, "brand_list". Under it is an ArrayList of two Bundles. The first has "msgs_for_brand" 3, "brand_id" "a", "brand_name" "A", a null "description" and "brand_followed" true. The second has 0, "b", "B", "d" and false. Restoring gives a list of size two. Its first element equals the first brand, including the null description, because equals treats two nulls as equal. Its second element equals the second brand.

An empty input list gives a Bundle whose "brand_list" entry is an empty ArrayList, and restoring that gives an empty list. A Bundle with no "brand_list" key at all, such as one made by the single-brand generateArs, also restores to an empty list. The two cases look the same to the caller, and for display purposes that is the right outcome.

The header comment describes what the class round-trips, so it has to mention the list form as well. I also give the new key a short javadoc explaining that each entry is a nested Bundle written by generateArs, the same way the count key already carries a comment. The two new methods get javadoc stating order preservation, the empty-list result for a missing key, and the element-wise equality guarantee. That guarantee follows directly from the one already documented on generateArs. No existing comment becomes false, because nothing about the single-brand pair changes.

A test should pin down several things. It should check that a list of two brands with a mix of null and non-null strings, different counts and both followed values comes back with the same size and with each element equal to its original at the same index. It should check that an empty list round-trips to an empty list, and that a fresh empty Bundle restores to an empty, non-null list. It should check that a Bundle carrying both a single brand from generateArs and, via putAll, a list from the new method restores both correctly. Finally it should check that changing a restored element with setBitesAmount does not affect a second restore from the same Bundle.

@@ -4,10 +4,16 @@
  * construction, while the other fields have setters so the same instance can be updated in place.
  * equals and hashCode use all five fields, so changing any of them with a setter changes equality
  * and the hash, which matters while the instance is held in a hash-based collection.
+ * An ordered list of brands can be round-tripped as well with generateListArgs and
+ * restoreListFromArgs; each brand is stored as its own nested Bundle written by generateArs, so
+ * the per-brand keys stay defined in one place and several brands can share one Bundle.
  */
 package com.alradex.spotler.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandInfo {
 
@@ -28,6 +34,11 @@
     private static final String ARG_BRAND_NAME_BRANDINFO = "brand_name";
     private static final String ARG_BRAND_DESCRIPTION = "description";
     private static final String ARG_BRAND_FOLLOWED = "brand_followed";
+    /**
+     * A list of brands is stored under this key as an ArrayList holding one nested Bundle per
+     * brand, each written by generateArs.
+     */
+    private static final String ARG_BRAND_LIST = "brand_list";
 
     public void setBrandDescription(String brandDescription) {
         this.brandDescription = brandDescription;
@@ -63,6 +74,25 @@
     }
 
     /**
+     * Restores a list written by generateListArgs, in the same order. A Bundle without the list
+     * key gives an empty list, and each entry is restored with restoreFromArgs.
+     */
+    public static List<BrandInfo> restoreListFromArgs(Bundle args){
+        List<BrandInfo> brands = new ArrayList<BrandInfo>();
+
+        ArrayList<Bundle> brandArgs = args.getParcelableArrayList(ARG_BRAND_LIST);
+        if (brandArgs == null) {
+            return brands;
+        }
+
+        for (Bundle brandBundle : brandArgs) {
+            brands.add(restoreFromArgs(brandBundle));
+        }
+
+        return brands;
+    }
+
+    /**
      * Writes every field, so restoreFromArgs(generateArs(b)).equals(b) holds for any instance b.
      */
     public static Bundle generateArs(BrandInfo brandInfo){
@@ -72,6 +102,22 @@
         args.putString(ARG_BRAND_NAME_BRANDINFO, brandInfo.getBrandName());
         args.putString(ARG_BRAND_DESCRIPTION, brandInfo.getBrandDescription());
         args.putBoolean(ARG_BRAND_FOLLOWED, brandInfo.isBrandFollowed());
+
+        return args;
+    }
+
+    /**
+     * Writes the brands in order, each as its own Bundle from generateArs, so the list returned
+     * by restoreListFromArgs(generateListArgs(brands)) has the same size and each element equals
+     * the brand at the same position.
+     */
+    public static Bundle generateListArgs(List<BrandInfo> brands){
+        Bundle args = new Bundle();
+        ArrayList<Bundle> brandArgs = new ArrayList<Bundle>(brands.size());
+        for (BrandInfo brandInfo : brands) {
+            brandArgs.add(generateArs(brandInfo));
+        }
+        args.putParcelableArrayList(ARG_BRAND_LIST, brandArgs);
 
         return args;
     }
